The Wi-Fi calling settings screen rebuilds its fragment on every recreation. After a rotation, the fragment the platform restores is thrown away and replaced by a new one, so whatever state it held is lost and the carrier lookups run again. The screen also only looks at its subscription once. If it is brought back with an intent for a different SIM, it keeps showing the old SIM's settings. The screen should keep its restored fragment when the subscription has not changed, and switch to the right fragment when a new intent names another subscription.

Today `onCreate` does everything in one pass. It calls `super.onCreate(savedInstance)`, finds the switch bar, and reads `current_sub_id` from the launch intent, defaulting to -1. It then asks `CarrierSimInfoQuery` for the operator array and the TS43 flag, picks a fragment class and commits a `replace` into `R.id.main_content`. `savedInstance` is passed to the superclass and never looked at again.

That causes two problems. On a configuration change, the framework's fragment manager restores the fragment that was in `main_content` during `super.onCreate`. The unconditional `replace` a few lines later then discards it and installs a fresh instance of the same class. Any state the restored fragment had is dropped, and the two carrier queries run again for nothing. The second problem is that the sub id exists only as a local in `onCreate`. If the activity is reused for a new intent, nothing re-reads the extra, so the old subscription's fragment stays on screen. Whether reuse happens depends on the launch mode or the flags the caller in `ImsSettingClickListener` uses, which probably still has to be checked. Either way, the activity should handle it correctly.

Example one: the screen is open for sub id 2, the operator array starts with "VZW", and the user rotates. Today `super.onCreate` restores a `VzwWfcFragment`, then a second `VzwWfcFragment` replaces it, and its restored state is gone. Afterwards, the saved state carries sub id 2. The restored fragment's own argument `current_sub_id` is also 2, so no transaction runs and the restored fragment stays. Example two: the screen shows sub 2 and a new intent arrives with `current_sub_id` 3. Today nothing changes. Afterwards, the current sub becomes 3, and on the following `onResume` the fragment for sub 3 is chosen and replaces the old one.

I split the selection logic out of `onCreate` into a private `showFragmentForSub(int)`. Its body is exactly the existing code from `isGeneralView` through the `commit`, with the sub id as a parameter. The property read, the queries, the TS43 ordering and the fallback to `WfcFragment` stay where they are. The log message starts with "onCreate()", which would now be false, so it names the new method instead.

I track two ints. `currentSubId` is the subscription the screen should show. `shownSubId` is the subscription of the fragment actually sitting in `main_content`. A boolean "already shown" flag is not enough, because the second example needs to know *which* sub is on screen. -1 is a legitimate value here, since it is the default the code already uses when the extra is missing. So "nothing shown yet" needs its own sentinel, and `Integer.MIN_VALUE` cannot be confused with any id the intent yields. I also give the repeated key a constant, `EXTRA_SUB_ID`, which keeps its value "current_sub_id". The intent extra, the fragment argument and the saved-state entry therefore all use the same key.

On recreation, `currentSubId` comes from the saved bundle, with the intent's value as fallback. I prefer the bundle because a sub id set later by `onNewIntent` through `setIntent` is not necessarily what `getIntent` returns after the activity is rebuilt. `shownSubId` is taken from the restored fragment's arguments. Every fragment this class installs gets a bundle with `current_sub_id`, so the arguments reliably say which sub that fragment was built for. I could have stored `shownSubId` in the saved state instead. Reading it from the fragment cannot drift, though, because it describes the object actually restored.

For new intents, I would rather not commit a transaction directly in `onNewIntent`. When an activity is stopped and brought forward, `onNewIntent` runs after `onSaveInstanceState`, and a plain `commit` would then throw. Switching to `commitAllowingStateLoss` would hide the issue, but the saved sub and the shown fragment could disagree. Instead, `onNewIntent` only calls `setIntent` and updates `currentSubId`. The actual switch happens in `onResume`, which always follows `onNewIntent`, and by then the fragment state is writable again. `onCreate` and `onResume` share one small check, `showFragmentIfNeeded`, that calls `showFragmentForSub` only when the two ids differ. Since `shownSubId` is set synchronously right after `commit`, the `onResume` that follows `onCreate` sees a match and does not repeat the transaction, even though the commit itself runs asynchronously.

Reading the extra becomes `readSubId(Intent, int fallback)`. For the first launch the fallback is -1, which reproduces today's behaviour for a null intent and for an intent without the extra. In `onNewIntent` the fallback is the current sub. An intent that brings the screen forward without naming a subscription therefore keeps what is shown, rather than resetting to the default sub. I check `hasExtra` explicitly, although passing the fallback to `getIntExtra` would already let the fallback, not -1, decide that case.

`onSaveInstanceState` writes `currentSubId`. If the process dies while a switch is still pending, the rebuilt activity restores the old fragment but the newer sub id. The ids differ, so the correct fragment is installed on creation. I leave the new lifecycle overrides non-final, unlike `onCreate`, so that no subclass that may exist loses the ability to override `onResume` or `onNewIntent`. `getSwitchBar` is untouched. `WfcFragment` keeps casting its activity and receiving the same `SwitchBar`, and the switch bar is still assigned before any fragment transaction is started.

The class header comment describes `onCreate` as reading the sub id and placing the fragment. That becomes incomplete, so I rewrite it to cover the restore and new-intent paths.

A test should pin down several cases. A recreation with an unchanged sub keeps the same fragment instance. A recreation whose saved sub differs from the restored fragment's argument replaces it. A new intent with a different `current_sub_id` leads to a new fragment only after `onResume`. A new intent without the extra leaves the shown fragment alone. The fragment chosen for each operator name must be the same as today.

@@ -1,9 +1,11 @@
 /*
  * Chooses and hosts the Wi-Fi calling settings fragment for one subscription. onCreate reads
- * "current_sub_id", defaulting to -1. It asks CarrierSimInfoQuery for the E911 auth operator array
- * and for whether TS43 entitlement applies, then picks a fragment class from element 0 of that
- * array. The fragment goes into R.id.main_content with the sub id as its argument. The action
- * bar's up arrow simply finishes the activity.
+ * "current_sub_id", defaulting to -1, or takes it from saved state when the activity is recreated.
+ * A fragment restored for the same subscription is kept as it is. Otherwise showFragmentForSub asks
+ * CarrierSimInfoQuery for the E911 auth operator array and for whether TS43 entitlement applies,
+ * then picks a fragment class from element 0 of that array. The fragment goes into
+ * R.id.main_content with the sub id as its argument. A new intent naming another subscription
+ * swaps the fragment on the next onResume. The action bar's up arrow simply finishes the activity.
  */
 package com.eltador.settings.wfc;
 
@@ -35,6 +37,18 @@
      */
     private SwitchBar switchBar;
 
+    /** Intent extra, fragment argument and saved-state key carrying the subscription id. */
+    private static final String EXTRA_SUB_ID = "current_sub_id";
+
+    /** Marks that no fragment is in main_content yet; -1 is a real sub id value here. */
+    private static final int NO_SUB_SHOWN = Integer.MIN_VALUE;
+
+    /** Subscription the activity should show, from the launch intent, saved state or onNewIntent. */
+    private int currentSubId = -1;
+
+    /** Subscription of the fragment currently in main_content, or NO_SUB_SHOWN. */
+    private int shownSubId = NO_SUB_SHOWN;
+
     public final SwitchBar getSwitchBar() {
         return switchBar;
     }
@@ -47,13 +61,22 @@
             bar.setDisplayHomeAsUpEnabled(true);
         }
         switchBar = (SwitchBar) findViewById(R.id.switch_bar);
+        currentSubId = readSubId(getIntent(), -1);
+        if (savedInstance != null) {
+            currentSubId = savedInstance.getInt(EXTRA_SUB_ID, currentSubId);
+            // super.onCreate has already restored the previous fragment; its argument tells which
+            // subscription it was built for.
+            final Fragment restored = getFragmentManager().findFragmentById(R.id.main_content);
+            if (restored != null && restored.getArguments() != null) {
+                shownSubId = restored.getArguments().getInt(EXTRA_SUB_ID, NO_SUB_SHOWN);
+            }
+        }
+        showFragmentIfNeeded();
+    }
+
+    /** Picks the fragment for subId from the carrier configuration and puts it in main_content. */
+    private void showFragmentForSub(final int subId) {
         final boolean isGeneralView =  SystemProperties.getBoolean("persist.sys.general.wfc.view", false);
-        Intent intent = getIntent();
-
-        int subId = -1;
-        if (intent != null) {
-            subId = getIntent().getIntExtra("current_sub_id", -1);
-        }
         final String[] e911AuthOperator = CarrierSimInfoQuery.getInstance().getE911AuthOperator(this, subId);
 
         // A null array leaves module null, which matches no named case and so selects WfcFragment.
@@ -63,7 +86,7 @@
         }
         boolean isPerformTs43Entitlement = CarrierSimInfoQuery.getInstance().isPerformTs43Entitlement(this, subId);
 
-        Log.d("EmptyWFCPreferenceActivity","onCreate(), module = " + module + ", isGeneralWfcView = " + isGeneralView +
+        Log.d("EmptyWFCPreferenceActivity","showFragmentForSub(), module = " + module + ", isGeneralWfcView = " + isGeneralView +
                 ", isPerformTs43Entitlement : " + isPerformTs43Entitlement + ", subId : " + subId);
 
         Fragment fragment;
@@ -83,11 +106,45 @@
             fragment = new WfcFragment();
         }
         Bundle bundle = new Bundle();
-        bundle.putInt("current_sub_id", subId);
+        bundle.putInt(EXTRA_SUB_ID, subId);
         fragment.setArguments(bundle);
         // replace removes any fragment already in main_content, so only the freshly chosen one is
         // shown.
         getFragmentManager().beginTransaction().replace(R.id.main_content, fragment).commit();
+        shownSubId = subId;
+    }
+
+    /** Replaces the fragment only when it was not built for the current subscription. */
+    private void showFragmentIfNeeded() {
+        if (shownSubId != currentSubId) {
+            showFragmentForSub(currentSubId);
+        }
+    }
+
+    /** Returns the intent's sub id, or fallback when the intent is null or carries no sub id. */
+    private static int readSubId(final Intent intent, final int fallback) {
+        if (intent == null || !intent.hasExtra(EXTRA_SUB_ID)) {
+            return fallback;
+        }
+        return intent.getIntExtra(EXTRA_SUB_ID, fallback);
+    }
+
+    protected void onNewIntent(final Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // The fragment is swapped in onResume, which always follows, because state may already
+        // have been saved here.
+        currentSubId = readSubId(intent, currentSubId);
+    }
+
+    protected void onResume() {
+        super.onResume();
+        showFragmentIfNeeded();
+    }
+
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(EXTRA_SUB_ID, currentSubId);
     }
 
     public final boolean onOptionsItemSelected(final MenuItem item) {
